The uninitialized-object helpers return a plain Object, so every Java caller has to cast the result by hand. A wrong cast then fails later, away from the call. Java callers want typed variants that return the expected class and fail right away on a mismatch.

Both GetUninitializedObject and GetSafeUninitializedObject are declared native and return java.lang.Object. The Type argument already fixes what comes back, but the Java signature does not carry that. Each caller writes its own cast. If that cast is wrong, or left out and the value is cast later, the ClassCastException shows up far from where the object was made.

I add a second static overload next to each native method. It takes a Class<T> and passes the result of the existing native call through cls.cast. I use Class.cast rather than an unchecked generic cast such as (T) result. The unchecked version would compile but would only defer the failure to wherever the caller first uses the value, which is the very problem I want to remove. Class.cast checks at once and needs nothing beyond the standard library. The native declarations stay exactly as they are. The new overloads take two arguments, so existing one-argument calls still resolve to the natives and get the same values as today.

There are a few edge cases. If the native call returns null, Class.cast returns null, so that case behaves as it does now. A boxed value type has to be requested by its wrapper or binding class, not by a primitive class like int.class, because Class.cast on a primitive class rejects every non-null value. A mismatched Class throws ClassCastException inside the helper. Tests should cover three things: a matching class returns the same instance the native method gives, a mismatched class throws immediately, and the one-argument overloads are unchanged.

Take a Type t for some binding class Foo. Today, GetUninitializedObject(t) gives an Object that the caller must cast to Foo. After the change, GetUninitializedObject(t, Foo.class) gives a Foo directly. GetSafeUninitializedObject(t, String.class) throws ClassCastException at that call, instead of wherever the wrong cast would have been written.

@@ -44,11 +44,33 @@
 	public native static Object GetUninitializedObject(Type type);
 
 	/*
+	 * Creates a new instance of the specified object type, checked against a Java class.
+	 * @param type : A System.Type that represents the type of object to create.
+	 * @param cls : The Java class the created object must be an instance of.
+	 * @return A newly prepared object of the specified type, as an instance of cls.
+	 */
+	public static <T> T GetUninitializedObject(Type type, Class<T> cls)
+	{
+		return cls.cast(GetUninitializedObject(type));
+	}
+
+	/*
 	 * Gets uninitialized object of the specified type.
 	 * @param type : Specifies the type of object to create (a System.Type).
 	 * @return The uninitialized object of the specified type.
 	 */
 	public native static Object GetSafeUninitializedObject(Type type);
+
+	/*
+	 * Gets uninitialized object of the specified type, checked against a Java class.
+	 * @param type : Specifies the type of object to create (a System.Type).
+	 * @param cls : The Java class the created object must be an instance of.
+	 * @return The uninitialized object of the specified type, as an instance of cls.
+	 */
+	public static <T> T GetSafeUninitializedObject(Type type, Class<T> cls)
+	{
+		return cls.cast(GetSafeUninitializedObject(type));
+	}
 
 	/*
 	 * Populates the members of an object with the provided data.
